The menu tests only follow each job forward. The heart is tapped on but never off, although the card's description says it toggles. The basket is never taken back to empty. Search is never tried with a single letter, and a hit is never opened. Nothing checks that the sort sheet closes after a choice. The pizza and wok builders are not checked for what they allow before they are complete. Undoing an action and half-finished states are where regressions hide, so these paths should be pinned down alongside the existing ones.

The class drives the real menu screens from MainActivity. Every job it covers ends in a success state: a favourite stored, a grid in the chosen order, a builder's product in the basket. The steps that reverse an action, and the moments before an action is complete, are not asserted anywhere. I want to add those cases using only the helpers the class already has, so they read the same way as the rest.

I start with the product card. The test javadoc says the heart "toggles the favourite", but the test taps it once, waits for `ic_favorite_active` and checks that the backend's favourites contain `MARGHERITA`. Turning it off again is never tried. A heart that only ever adds would pass today. I will add a separate test that signs in the same way, opens Маргарита, taps the heart on and then off, and checks that the favourites response no longer contains the id. It also checks that the basket is still empty, since the heart must not add anything.

The drawable check would then appear in several places, so I am moving it into a small `active(ImageView)` helper. That helper carries the comment about comparing by created-from resource. For the cleared heart I only require that it is no longer the active drawable. I do not know the inactive resource's name, and this negation is exactly what matters here.

Next is the basket arithmetic in the grid test. Today it ends at "2 1140 ₽": one Пепперони at 590 plus one Пицца с ветчиной at 550. Taking out the last Пепперони should leave "1 550 ₽". The row should then offer `img_add` again instead of the counter, which mirrors the comment that the counter appears after the first add. Taking Пицца с ветчиной out should leave `prefs().getProductsFromBasket()` empty. I check emptiness through prefs rather than the badge because what the badge shows at zero is not something these lines tell me.

The decrease on Пицца с ветчиной goes through `waitFor` and `visible`, the same way the existing code waits for the Пепперони increase button. Its counter appears only after the add has been bound. The badge comment above those steps gets the two new stages so that it still describes the whole sequence.

The sort loop has a quieter weakness. Each round clicks the label inside `sheet()`. The next round then opens the filter and looks for its label in whatever `ShadowDialog.getLatestDialog()` returns while it is showing. If choosing an order left the sheet open, the next round could find its label in the old sheet, and the loop would never notice. Waiting for `sheet() == null` after each choice pins down that a choice closes the sheet, and it makes each round start from a fresh one. `waitFor` already accepts boolean suppliers, as the grid checks show, so no new machinery is needed.

Search is described as "two or more letters". The test uses "епперони" and "нет такого", both well past that threshold, so the lower bound itself is never exercised. I will set "П" first and assert that "Категории" is still present and the result list shows no titles. Those are the same two signals the test already uses for results being absent. After the clear-icon step I will type "Пе". Under the new lines that gives a list containing Пепперони, and the categories go. Deleting back to "П" should bring the categories back, just as clearing does.

For "Пе" I assert only that Пепперони is among the titles. "Запечённый ролл с лососем" also contains "пе", and I cannot be sure of the full catalogue, so an exact list would be guessing.

The single-letter check happens right after `setText` without a wait. That is deliberate in one direction: if the screen searched on one letter synchronously, it would already have hidden the categories. A debounced search could still slip past, but the later "Пе" → "П" step uses `waitFor`, which covers the reverse transition properly. I am updating the test's javadoc to mention the one-letter behaviour.

Search results are also never opened. A new test searches "аргарит", waits for Маргарита among the hits and taps it. It then expects the same card the menu opens, checking "Томаты, моцарелла, базилик" and "Сыр моцарелла +60 ₽". After btn_add it checks that the basket holds exactly the `MARGHERITA` key and the badge reads "1 490 ₽". Those values follow from the card test, where the first plain Маргарита costs 490 and is keyed by its id alone. The tap goes through `click` on the title, which is how the grid already opens the card.

The own pizza test waits for the order button only after both halves are set. Its comment says the button "is checked only once both halves are set". That leaves open whether a single half, or a refused duplicate, already makes the pizza orderable. I will add an `orderable(View)` helper: the button is shown, through the existing `visible`, and enabled. I assert it is false after the left half is chosen, and again after the refused second Половинка Пепперони and its toast. The second check proves the refusal left the right side empty rather than half-filling it. The existing comment is reworded so it no longer claims the button is checked only at the end.

I considered reusing `orderable` for the final wait. The existing lines also need the `Button` to read its text, and they already work, so I am leaving them alone.

The wok test asserts that `btn_continue` is disabled before anything is picked, but never that it becomes enabled afterwards. With rice picked and the total at "40 ₽", I add `assertTrue(next.isEnabled())` before the `click(next)`. A button that stayed disabled would otherwise be clicked without effect, and the failure would only show at a later, less telling assertion.

No existing check is loosened. The heart helper keeps the same comparison, and the original badge values stay in place. The new tests repeat the setup calls the existing ones use: `chooseCity`, `prefs().setUserUsesTransportFirstTime(false)`, `signIn`. No import is needed, since `HashSet`, `Arrays`, `assertFalse` and `ImageView` are already in use.

The new expectations are: un-favouriting removes the id, the last unit out restores the add button and can empty the basket, and one letter never replaces the menu. A sort choice closes its sheet, and a search hit leads to the same card and basket key as the menu. Neither builder becomes orderable before it is complete.

@@ -129,12 +129,16 @@
             click(screen.findViewById(R.id.img_filter));
             View dialog = waitFor("the sort dialog", () -> findText(sheet(), order[0]));
             click(dialog);
+            // Choosing an order closes the sheet, so the next round cannot find its label in a
+            // sheet left over from this one.
+            waitFor("the sort dialog to close", () -> sheet() == null);
             List<String> expected = Arrays.asList(order).subList(1, 4);
             waitFor(order[0], () -> grid.get().equals(expected));
         }
 
         // Badge arithmetic: 1 × 590; a second Пепперони makes 1180; Пицца с ветчиной adds 550 for
-        // 1730; one Пепперони less leaves 1140.
+        // 1730; one Пепперони less leaves 1140; the last Пепперони out leaves 550, and taking out
+        // Пицца с ветчиной empties the basket.
         click(inRow(findText(screen, "Пепперони"), R.id.img_add));
         assertEquals("1 590 ₽", badge(screen));
         // After the first add the row shows a counter, and its increase button must be visible
@@ -145,6 +149,12 @@
         assertEquals("3 1730 ₽", badge(screen));
         click(inRow(findText(screen, "Пепперони"), R.id.img_decrease));
         assertEquals("2 1140 ₽", badge(screen));
+        click(inRow(findText(screen, "Пепперони"), R.id.img_decrease));
+        assertEquals("1 550 ₽", badge(screen));
+        // With none left the row shows its add button again in place of the counter.
+        waitFor("the add button again", () -> visible(inRow(findText(screen, "Пепперони"), R.id.img_add)));
+        click(waitFor("the other counter", () -> visible(inRow(findText(screen, "Пицца с ветчиной"), R.id.img_decrease))));
+        assertEquals(0, prefs().getProductsFromBasket().size());
 
         tapTab(screen, "РОЛЛЫ"); // opens on its sub-category's chip; a sort keeps to that list
         List<String> baked = Arrays.asList("Запечённый ролл с лососем");
@@ -164,7 +174,10 @@
         waitFor("the sorted new grid", () -> grid.get().equals(Arrays.asList("Пицца с ветчиной", "Запечённый ролл с лососем")));
     }
 
-    /** Two or more letters show the city's matching products; the clear icon brings the menu back. */
+    /**
+     * Two or more letters show the city's matching products; one letter, typed or left after
+     * deleting, keeps the menu, and the clear icon brings the menu back.
+     */
     @Test
     public void searchShowsTheCitysMatchesAndClearingRestoresTheMenu() throws Exception {
         chooseCity(ONLINE_CITY);
@@ -172,6 +185,11 @@
         waitFor("the menu", () -> findText(screen, "Категории"));
         EditText search = screen.findViewById(R.id.et_search);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        // One letter is not yet a query: the categories stay and no results show.
+        search.setText("П");
+        assertNotNull(findText(screen, "Категории"));
+        assertTrue(titles(list).isEmpty());
 
         search.setText("епперони"); // the other city has a Пепперони too
         // A single hit, although the query lacks the first letter, so the search matches inside
@@ -191,6 +209,34 @@
         search.dispatchTouchEvent(up); // on the clear icon
         assertEquals("", search.getText().toString());
         waitFor("the menu again", () -> findText(screen, "Категории"));
+
+        // Two letters already search; deleting back to one letter restores the menu as clearing
+        // does. Other names may contain "пе" as well, so only Пепперони is required among them.
+        search.setText("Пе");
+        waitFor("the two-letter hits", () -> titles(list).contains("Пепперони"));
+        assertNull(findText(screen, "Категории"));
+        search.setText("П");
+        waitFor("the menu after one letter", () -> findText(screen, "Категории"));
+    }
+
+    /** A search hit opens the same card as the menu does, and adding from it fills the basket. */
+    @Test
+    public void searchHitOpensTheCardAndAddsToTheBasket() throws Exception {
+        chooseCity(ONLINE_CITY);
+        View screen = startProgram().getWindow().getDecorView();
+        waitFor("the menu", () -> findText(screen, "Категории"));
+        EditText search = screen.findViewById(R.id.et_search);
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+
+        search.setText("аргарит");
+        waitFor("the hit", () -> titles(list).contains("Маргарита"));
+        click(findText(list, "Маргарита"));
+        waitFor("the card", () -> findText(screen, "Томаты, моцарелла, базилик"));
+        assertNotNull(findText(screen, "Сыр моцарелла +60 ₽"));
+        click(screen.findViewById(R.id.btn_add));
+        // Without modifiers the pizza goes in under its id alone, at 490 as from the menu.
+        assertEquals(new HashSet<>(Arrays.asList(MARGHERITA)), prefs().getProductsFromBasket().keySet());
+        assertEquals("1 490 ₽", badge(screen));
     }
 
     /**
@@ -215,8 +261,7 @@
         assertNotNull(findText(screen, "490 ₽"));
         ImageView heart = screen.findViewById(R.id.img_favorite);
         click(heart);
-        // The heart's drawable is compared by the resource it was created from.
-        waitFor("the heart", () -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_active);
+        waitFor("the heart", () -> active(heart));
         // favourites() returns the backend's raw response, so this is a text search for the id.
         assertTrue(favourites().contains(MARGHERITA));
         click(screen.findViewById(R.id.btn_add));
@@ -234,6 +279,28 @@
                 prefs().getProductsFromBasket().keySet());
         // 490 + 560 = 1050 for the two entries.
         assertEquals("2 1050 ₽", badge(screen));
+    }
+
+    /** A second tap on the heart clears it and removes the product from the backend's favourites. */
+    @Test
+    public void secondTapOnTheHeartRemovesTheFavourite() throws Exception {
+        chooseCity(ONLINE_CITY);
+        prefs().setUserUsesTransportFirstTime(false);
+        signIn("+79110000001", ONLINE_CITY);
+        View screen = startProgram().getWindow().getDecorView();
+        click(waitFor("the categories", () -> findText(screen, "ПИЦЦА")));
+        click(waitFor("the pizza grid", () -> findText(screen, "Маргарита")));
+        waitFor("the card", () -> findText(screen, "Томаты, моцарелла, базилик"));
+
+        ImageView heart = screen.findViewById(R.id.img_favorite);
+        click(heart);
+        waitFor("the heart", () -> active(heart));
+        assertTrue(favourites().contains(MARGHERITA));
+        click(heart);
+        waitFor("the cleared heart", () -> !active(heart));
+        assertFalse(favourites().contains(MARGHERITA));
+        // The heart never touches the basket.
+        assertEquals(0, prefs().getProductsFromBasket().size());
     }
 
     /** In the pizza city the user builds a pizza from two different halves; its price is theirs. */
@@ -254,16 +321,19 @@
         click(inRow(waitFor("the pizza header", () -> findText(screen, "Собрать пиццу")), R.id.img_cover));
         click(waitFor("the left half", () -> screen.findViewById(R.id.rl_left)));
         click(waitFor("the halves", () -> findText(screen, "Половинка Пепперони")));
+        // With only the left half set there is nothing to order yet.
+        assertFalse(orderable(screen));
         click(waitFor("the right half", () -> screen.findViewById(R.id.rl_right)));
         // Choosing Половинка Пепперони for both halves is refused with a toast; the right half
         // then takes Четыре сыра instead.
         click(waitFor("the halves", () -> findText(screen, "Половинка Пепперони")));
         assertEquals("Вы уже выбрали эту половинку", ShadowToast.getTextOfLatestToast());
+        // The refused half leaves the right side empty, so ordering stays unavailable.
+        assertFalse(orderable(screen));
         click(findText(screen, "Половинка Четыре сыра"));
 
         Button order = waitFor("the order button", () -> (Button) visible(screen.findViewById(R.id.btn_order)));
-        // The button is checked only once both halves are set: it must be enabled, with the
-        // halves' price of 580.
+        // Once both halves are set the button must be enabled, with the halves' price of 580.
         waitFor("the price of the halves", () -> order.isEnabled() && "Заказать за 580 ₽".equals(order.getText().toString()));
         click(order);
         // The basket's first entry holds the built pizza, whose halves keep the names chosen.
@@ -290,6 +360,8 @@
         pick(screen, "Рис 40 ₽"); // one base at most: it replaces the noodles
         // Rice replaces the noodles, so the total is 40, not 90.
         assertEquals("40 ₽", total.getText().toString());
+        // With a base chosen the button lets the user on to the next step.
+        assertTrue(next.isEnabled());
         click(next);
         pick(screen, "Терияки 30 ₽");
         click(next);
@@ -334,6 +406,18 @@
         return view != null && view.isShown() ? view : null;
     }
 
+    /** Whether the order button is shown and can be tapped. */
+    private static boolean orderable(View screen) {
+        View button = visible(screen.findViewById(R.id.btn_order));
+        return button != null && button.isEnabled();
+    }
+
+    /** Whether the heart shows the active favourite. */
+    private static boolean active(ImageView heart) {
+        // The heart's drawable is compared by the resource it was created from.
+        return shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_favorite_active;
+    }
+
     /** The content of the shown bottom sheet, or null. */
     private static View sheet() {
         // getLatestDialog gives the last dialog created; the showing check turns a dismissed sheet
